The virtual equity screen loses its place whenever a page does not arrive with rows. If loading more fails, the next pull skips that page, and its records stay missing until the list is reloaded. If a refresh fails, the next pull loads rows that are already listed. A member with no records sees no level or totals, and nothing says the list is empty or finished. Paging should continue from what is on screen. The header should show whatever values each successful reply carries, keeping a line whose values are missing. Empty results should be announced.

The screen keeps its paging position in the page field, and the pull handlers change that field before anything is known about the reply. Pull-down sets it to 1 and requests; pull-up increments it and requests. The comment in the pull-up handler says as much: the counter goes up whatever the reply turns out to hold. So the field records what was last asked for, while the next pull-up treats it as what was last received. The two agree only while every request succeeds and brings rows.

Take a member with 25 records and pages of 10. The first load asks for page 1 and shows rows 1 to 10. The member pulls up, page becomes 2, and the request fails. Nothing puts the counter back, so the next pull-up makes it 3 and brings rows 21 to 25. The list now holds 15 rows with a silent hole where rows 11 to 20 belong, and only a pull-down repairs it.

The opposite mistake happens on refresh. With all 25 rows loaded and page at 3, a pull-down sets page to 1 at once. If that request fails, the old rows stay, because the clear sits in the code that handles a reply. The next pull-up then asks for page 2 and appends rows 11 to 20 a second time, so the list grows to 35 entries, ten of them repeated. A failed first load has a similar result: page is already 1, so a pull-up asks for page 2 and page 1 never shows.

I want the field to mean one thing: the last page whose rows are in the list. It starts one below the first page, since the list starts empty, and only the code that puts rows in the list moves it. Pull-up asks for page + 1 and pull-down asks for the first page, and neither handler touches the field. A request that fails then needs no cleanup, because there is nothing to undo.

The obvious alternative is to keep the increment and decrement it again on failure. I don't like that. It would have to cover a failed request, a refused reply, a reply that cannot be parsed and an empty page, and a failed pull-down would need the old value saved somewhere first. Each new exit is another chance to forget. Moving the position in the one place where rows are appended covers all of these together.

With the new meaning the first example runs differently. After page 1 the field is 1; the failed pull-up asks for 2 and leaves it at 1; the next pull-up asks for 2 again and brings rows 11 to 20. In the refresh example the field stays at 3 after the failure, so the next pull-up asks for page 4, which is empty, and the 25 rows remain exactly as they are.

The second half of the problem is in setData. It does all its work, header included, inside a check that the page has rows. For a member whose page 1 is empty, the parsed level, discount and totals are simply dropped, so the header never gets its text. Those values describe the member and not the page, so I separate them: showHeader takes the reply and fills the two header lines, and setData deals only with rows and the position.

Showing the header for empty replies exposes it to values the old check probably shielded it from. levelSales comes from optString, which gives an empty string when the key is missing, and Double.parseDouble throws NumberFormatException on that. JSONException is the only thing the surrounding catch handles, so the screen would crash for precisely the member I am trying to help. I catch the number error around the discount alone and still show the level name. A levelSales of 0.9 continues to read 9.0折, since the expression and the wording are unchanged.

The totals need the same care. An empty shareTotal string gives no bean, and calling getShareTotal on that would fail. I write the totals line only when the bean exists and the reply carries lotteryNumber, and the level line only when it carries levelName. Otherwise the line keeps what it last showed. That matters at the end of the list, where a reply may carry less than the first one did, and blanking a correct header would be worse than leaving it. It does mean that a reply with rows but no levelName now leaves the old line instead of printing a blank name, which I think is the better outcome.

I keep reading memberShareBill with getString ahead of the header. If the key is absent, the exception still arrives before anything on screen has changed, which is how it works today. A list that parses to null counts as having no rows. At present such a list would fail on the size call, and for this screen it most naturally means that the member has no records.

For page 1, the list is cleared even when the reply is empty, as now, and the position goes back to its starting value at the same moment. If rows follow, it becomes 1. If none do, it stays below the first page, so a pull-up on an empty screen asks for page 1 rather than page 2. Pages after the first never clear anything. An empty one leaves both the rows and the position alone, so repeated pulls at the end no longer drift through 4, 5 and 6.

An empty reply also deserves a word to the member, because the pull gesture otherwise closes as though nothing had happened. I show one short message when there are no records at all and another when there are no more. I considered stopping as soon as a page has fewer than 10 rows, or switching off the pull-up mode. Both rest on the server always filling a page to the size requested, which I would have to check, and both need further state to reset on refresh. Asking once more and reporting an empty answer is sturdier and costs one small request.

The parameter of requestShareBillData is also called page and hides the field. That is harmless today, when the two are nearly always equal, but it becomes significant once they differ by design, so I spell it out in the method's comment. In setData I call the argument loadedPage so that the assignment to the field reads without doubt. The payment success screen and the user fragment open this activity by class through an intent, so nothing changes for either of them.

A test should drive the handlers with a fake protocol and check which page numbers are requested: 1, then 2 failing, then 2 again; and 1, 2, 3, a failed refresh, then 4. It should also check that an empty page 1 with level and totals fills the header, that an empty levelSales shows the level without a discount, and that an empty later page keeps the rows. One limit remains: a purchase made between two pulls may shift rows across pages and repeat one, probably, if the server lists the newest first. A pull-down clears that up, and I leave it alone here.

@@ -2,10 +2,11 @@
  * Shows a member's virtual equity records: a header with the membership level, discount and equity
  * and lottery totals, above a paged pull-to-refresh list of the membership purchases that granted
  * them. requestShareBillData(true, page) fetches a page of 10 through the app protocol. On success
- * its callback calls it again with false, which reads the cached JSON, clears the list for page 1
- * and passes the parsed beans to setData to append. The page field holds the paging state:
- * pull-down resets it to 1, and pull-up increments it before requesting. The lottery panel opens a
- * web page at the configured lottery URL.
+ * its callback calls it again with false, which reads the cached JSON, passes it to showHeader and
+ * passes the parsed beans to setData. The page field holds the paging state: pull-down asks for
+ * page 1 and pull-up for the page after the field, and setData moves the field once rows are in the
+ * list, so a failed or empty page is asked for again. The lottery panel opens a web page at the
+ * configured lottery URL.
  */
 package com.torsavel.act.main.activity;
 
@@ -46,16 +47,16 @@
     private Context context;
     private PullToRefreshListView guquan_list;
     /**
-     * Page number of the latest request, starting at 1.
-     */
-    private int page = 1;
+     * Number of the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose rows are in the list, one below FIRST_PAGE while the list is
+     * empty. It moves when rows are shown, not when a request is sent.
+     */
+    private int page = FIRST_PAGE - 1;
     private LinearLayout guquan_lottery;
     private TextView guquan_sum, guquan_level;
-    /**
-     * Raw strings from the last successful reply, kept in fields so setData can build the header
-     * text from them.
-     */
-    private String levelName, levelSales, lotteryNumber;
     private ShareBillAdapter shareBillAdapter;
     /**
      * Row image loader, set up in onCreate with the disk cache off and icon_no_image as the
@@ -114,26 +115,25 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                page = 1;
-                requestShareBillData(true, page);
+                requestShareBillData(true, FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // The page counter goes up before the request is sent, whatever the reply turns
-                // out to hold.
-                page++;
-                requestShareBillData(true, page);
+                // The page field stays put until rows are shown, so a page that fails to load is
+                // asked for again on the next pull.
+                requestShareBillData(true, page + 1);
             }
         });
         // Loads page 1 on start.
-        requestShareBillData(true, page);
+        requestShareBillData(true, FIRST_PAGE);
     }
 
     /**
      * update true starts the request, and update false reads the protocol's cached reply; only the
-     * request callback passes false. The final page parameter lets the callback re-read with the
-     * same page number, so a reply for page 1 is known to replace the list.
+     * request callback passes false. The final page parameter is the page asked for, and it hides
+     * the field of that name. It lets the callback re-read with the same page number, so a reply
+     * for page 1 is known to replace the list.
      */
     private void requestShareBillData(boolean update, final int page) {
         if (!update
@@ -147,29 +147,16 @@
                 } else {
 
                     try {
-                        // optString does not throw for missing keys, unlike the getString call
-                        // below.
-                        levelName = json.optString("levelName");
-                        levelSales = json.optString("levelSales");
-                        lotteryNumber = json.optString("lotteryNumber");
-
-                        String shareTotal = json.optString("shareTotal");
-                        MemberShareTotalBean totalBean = JSON.parseObject(shareTotal, MemberShareTotalBean.class);
-
                         // getString throws JSONException if memberShareBill is absent. The catch
                         // then prints the stack trace, and nothing new is shown.
                         String memberShareBill = json.getString("memberShareBill");
                         List<MemberShareBillBean> shareBill = JSON.parseArray(memberShareBill, MemberShareBillBean.class);
 
-                        // Page 1 replaces the list. Clearing and notifying here empties the rows
-                        // even when the new page is empty, because setData only notifies when it
-                        // adds rows.
-                        if (page == 1) {
-                            shareBilllist.clear();
-                            shareBillAdapter.notifyDataSetChanged();
-                        }
+                        // The header describes the member and not the page, so it is shown whether
+                        // or not the page has rows.
+                        showHeader(json);
                         //对数据进行分页处理
-                        setData(shareBill, totalBean);
+                        setData(shareBill, page);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -205,25 +192,57 @@
         }
     }
 
+    /**
+     * Fills the level text and the totals text from a successful reply. A text whose values are
+     * missing from the reply keeps what it showed before.
+     */
+    private void showHeader(JSONObject json) {
+        if (!json.isNull("levelName")) {
+            String level = "您当前会员：" + json.optString("levelName");
+            try {
+                // levelSales is multiplied by 10 to give the discount figure; for example, 0.9
+                // shows as 9.0折.
+                level += "   享受折扣：" + Double.parseDouble(json.optString("levelSales")) * 10 + "折";
+            } catch (NumberFormatException e) {
+                // Without a usable discount the level is shown alone.
+                e.printStackTrace();
+            }
+            guquan_level.setText(level);
+        }
+
+        // Both totals come from the shareTotal object, while the remaining lottery count comes
+        // from the reply's top-level lotteryNumber.
+        MemberShareTotalBean totalBean = JSON.parseObject(json.optString("shareTotal"), MemberShareTotalBean.class);
+        if (totalBean != null && !json.isNull("lotteryNumber")) {
+            guquan_sum.setText("累计获得虚拟股权：" + totalBean.getShareTotal()
+                    + "股\n累计获得抽奖次数：" + totalBean.getLotteryNumber()
+                    + "次\n剩余可用抽奖次数：" + json.optString("lotteryNumber") + "次");
+        }
+    }
+
+    /**
+     * Puts the rows of loadedPage into the list and moves the page field to match. Page 1 replaces
+     * the list, even when it is empty, and later pages are appended.
+     */
     //处理listview的数据
-    private void setData(List<MemberShareBillBean> shareBill, MemberShareTotalBean totalBean) {
-
-        // An empty page changes nothing: the rows, the level text and the totals keep their
-        // previous values.
-        if (shareBill.size() != 0) {
-            for (int i = 0; i < shareBill.size(); i++) {
-                shareBilllist.add(shareBill.get(i));
-            }
-            // levelSales is multiplied by 10 to give the discount figure; for example, 0.9 shows
-            // as 9.0折.
-            guquan_level.setText("您当前会员：" + levelName + "   享受折扣：" + Double.parseDouble(levelSales) * 10 + "折");
-            // Both totals come from the shareTotal object, while the remaining lottery count comes
-            // from the reply's top-level lotteryNumber.
-            guquan_sum.setText("累计获得虚拟股权：" + totalBean.getShareTotal() + "股\n累计获得抽奖次数：" + totalBean.getLotteryNumber() + "次\n剩余可用抽奖次数：" + lotteryNumber + "次");
-
-            shareBillAdapter.setShareBilllist(shareBilllist);
-            shareBillAdapter.notifyDataSetChanged();
-        }
+    private void setData(List<MemberShareBillBean> shareBill, int loadedPage) {
+        if (loadedPage == FIRST_PAGE) {
+            shareBilllist.clear();
+            page = FIRST_PAGE - 1;
+        }
+
+        if (shareBill != null && shareBill.size() != 0) {
+            shareBilllist.addAll(shareBill);
+            page = loadedPage;
+        } else if (loadedPage == FIRST_PAGE) {
+            myApp.showToastInfo("暂无虚拟股权记录");
+        } else {
+            // The page field is left alone, so the next pull-up asks for this page again.
+            myApp.showToastInfo("没有更多记录了");
+        }
+
+        shareBillAdapter.setShareBilllist(shareBilllist);
+        shareBillAdapter.notifyDataSetChanged();
     }
 
     /**
